Several fields of the furniture service request are documented as yes/no flags that hold 1 or 0, but they are exposed only as nullable Integers. Code that needs a plain answer has to compare against 1 itself, and comparing a null value that way throws. This already happens when the ESBA flag is checked before it has been filled. The model should offer a safe yes/no reading of the pickup-fixed, delivery-fixed, can-contact-me and ESBA flags. Nothing should change about how the request is serialized, compared or printed.

The model stores porIsFixed, podIsFixed, canContactMe and hasESBA as boxed Integer fields. Their getters return the raw value. The descriptions of the first three say only 1 for true or 0 for false is accepted, but nothing enforces that. A field can be null because the JSON key was missing or a setter was given null. It can also hold an undocumented number such as 2. Every caller that wants a boolean must write the comparison itself. The order detail screen does `getHasESBA() == 1`, which auto-unboxes and throws NullPointerException whenever hasESBA was never set.

Today the only way to ask "is this flag on?" is to unbox the getter result. If hasESBA is null, `getHasESBA() == 1` throws. With hasESBA = 1 it yields true. With 0 or 2 it yields false. I want a reader that gives the last three answers and never throws.

One option the code suggests is validating in the setters and rejecting nulls or values other than 0 and 1. I am not doing that. The copying code in the service request flow passes getter results straight into setters, for example `setCanContactMe(getCanContactMe())` and `setPodIsFixed(getPodIsFixed())`. Those values can legitimately be null, and a throwing setter would break that flow. Gson also writes fields directly and bypasses setters, so setter checks would not cover deserialized data anyway. Another option is changing the field types to Boolean. That would change the wire format, which the server depends on, and it would break every existing getter caller.

I will add one boolean reader per flag, placed right after that flag's setter so it sits next to the value it interprets. The readers are isPorFixed(), isPodFixed(), canContactMe() and hasESBA(). Each returns true only when the field is non-null and its int value is exactly 1. Null, 0 and any other number give false. I am not adding boolean setters. Overloading the existing setters with a boolean variant would make calls like setPorIsFixed(null) harder to read, and writing 1 or 0 is already easy.

The edge cases are mostly about what counts as "off". canContactMe starts at 0, so a fresh instance reports false. After setCanContactMe(null) it also reports false, even though equals, hashCode and toString still tell the two states apart. That is acceptable because the readers are a convenience view, not a replacement for the Integer. Undocumented values such as 2 read as false, not true. That is the conservative choice, since the documentation only defines 1 as true. For hasESBA the getter has no documented range, and I follow the existing caller's convention that 1 means yes.

Nothing else in the class needs to change. Gson binds only fields, so extra methods do not affect serialization. equals, hashCode and toString keep walking the same 29 fields, and the header comment about that stays true. The setter comments remain accurate, since any Integer including null is still accepted. The new readers do not touch the fields. Each existing getter keeps returning exactly what it returns today, so current callers are unaffected. The order detail screen can move to the new reader later.

Two examples. With porIsFixed left null from JSON that lacked "PorIsFixed", `getPorIsFixed() == 1` throws, while isPorFixed() returns false. With hasESBA set to 1, `getHasESBA() == 1` is true and hasESBA() is also true. A value of 0 gives false both ways.

A test should pin each reader against null, 0, 1 and an undocumented value like 2, expecting false, false, true and false. It should check that a new instance reports canContactMe() as false because of the 0 initializer. It should also check that serializing an instance with Gson gives the same JSON before and after calling the readers, with no extra keys.

@@ -276,6 +276,15 @@
     this.porIsFixed = porIsFixed;
   }
 
+  /**
+   * Reads porIsFixed as a yes/no answer. Only the documented value 1 counts as true; 0, null and
+   * any undocumented value read as false, so no possibly null Integer has to be unboxed.
+   * @return true only when porIsFixed equals 1
+  **/
+  public boolean isPorFixed() {
+    return porIsFixed != null && porIsFixed.intValue() == 1;
+  }
+
   
   /**
    * PodIsFixed the characters are accepted only '1' for true or '0' for false
@@ -290,6 +299,15 @@
     this.podIsFixed = podIsFixed;
   }
 
+  /**
+   * Reads podIsFixed as a yes/no answer. Only the documented value 1 counts as true; 0, null and
+   * any undocumented value read as false, so no possibly null Integer has to be unboxed.
+   * @return true only when podIsFixed equals 1
+  **/
+  public boolean isPodFixed() {
+    return podIsFixed != null && podIsFixed.intValue() == 1;
+  }
+
   
   /**
    * Used for goods' handover verification
@@ -346,6 +364,15 @@
     this.canContactMe = canContactMe;
   }
 
+  /**
+   * Reads canContactMe as a yes/no answer. Only the documented value 1 counts as true; the initial
+   * 0, null and any undocumented value read as false.
+   * @return true only when canContactMe equals 1
+  **/
+  public boolean canContactMe() {
+    return canContactMe != null && canContactMe.intValue() == 1;
+  }
+
   
   /**
    * ContactMeMethodFlag the characters are accepted only 'D', 'M' or 'O'
@@ -450,6 +477,15 @@
 
   public void setHasESBA(Integer hasESBA) {
     this.hasESBA = hasESBA;
+  }
+
+  /**
+   * Reads hasESBA as a yes/no answer. Only 1 counts as true; 0, null and any other value read as
+   * false, so a missing value no longer fails when compared against 1.
+   * @return true only when hasESBA equals 1
+  **/
+  public boolean hasESBA() {
+    return hasESBA != null && hasESBA.intValue() == 1;
   }
 
 
